SerializerFactory can only produce a list serializer for an element type that already has its own number in the switch. A caller with any other element serializer must either claim a new number here or write a separate function. An unassigned number does not help, since it silently yields the list built on the default element.

Let callers obtain a factory for a list of any element serializer they supply, through a static `SerializerFactory.listOf`. A null element should be refused at that call. Every existing index and the LazyConfigs constructor must keep returning what they return today.

The class is a zero-argument function whose result depends entirely on a number fixed at construction. The constructor stores that number in `index`, and `invoke` picks a branch from it. Nothing else can be passed in that affects the result: the constructor taking LazyConfigs ignores its argument and sets the index to 0. So the set of element types this class can wrap in an ArrayListSerializer is closed, and widening it means assigning another number in the switch.

The numbering also hides mistakes. Case 28 and the default branch both return a list serializer around `ag9.b.a`, and the comment on `index` says that 29 and negative numbers land in the default branch too. Someone who needs a list of another type and passes a free number gets no complaint, only a serializer for the wrong element, and would probably notice when data is encoded or decoded. What is missing is a way to say which element is wanted.

I want the caller to hand over the element serializer itself. A static `listOf` says what comes back and still returns a SerializerFactory, so the result fits wherever a Function0 is expected, such as a lazy initialiser. A public constructor taking a KSerializer would work too, but it would sit beside the one taking LazyConfigs, and a bare null argument would then be ambiguous between them. Adding more numbered cases only postpones the same problem until the next element type.

The supplied serializer needs a place to live, so I add a private `element` field, which is null for every instance made the existing ways. Since it is final, all constructors have to set it. I route both public ones through a private constructor taking the index and the element: the int constructor passes its number and null, and the LazyConfigs one passes 0 and null. The program builds its fourth lazy config with `new SerializerFactory(this)` from LazyConfigs, and that call compiles as before and still gets index 0.

The instance from `listOf` also needs an index, because `index` is public and drives the switch. I use -1, which already belongs to the default branch, so no valid number is taken away. The number alone must not decide the result, though, because `new SerializerFactory(-1)` is legal today. The default branch therefore looks at `element` first and falls through to the existing return when it is null. I prefer that to filling the field with `ag9.b.a` in the constructors, which would touch that class at construction even for instances that never use it.

Two inputs show the difference. With `new SerializerFactory(-1)`, the present code reaches the default branch and returns an ArrayListSerializer around `ag9.b.a`; under the new code `element` is null, so the same return runs. With `SerializerFactory.listOf(StringSerializer.INSTANCE)`, the equivalent today is index 2, 3 or 4, and the new code carries index -1 with a non-null element, so `invoke` returns an ArrayListSerializer around the string serializer. Calling `invoke` twice gives two separate instances, which matches what the class comment already says about cases that construct a serializer.

Null needs care because it now means that no element was supplied. If `listOf` accepted it, the caller would quietly receive the list around `ag9.b.a`, exactly the kind of wrong answer this is meant to prevent. So `listOf` rejects null immediately with a NullPointerException, using `Objects.requireNonNull`, which calls for one import. Lists that may contain null entries need no extra switch: the caller can pass a nullable element serializer, and it is wrapped like any other.

A test should check that the descriptor of the serializer from `listOf` has the supplied element's descriptor as its element, that two calls to `invoke` return distinct objects, and that a null element fails in `listOf` rather than later. It should also pin that -1 and 29 through the int constructor still give the list around `ag9.b.a`, and that the LazyConfigs constructor still leaves `index` at 0. The class comment should mention the new kind of instance, since its description speaks only of a fixed index.

@@ -5,11 +5,13 @@
  * a wire name. Other cases return values fetched from static helpers or companion objects of the
  * creative API types. Each invoke evaluates its case again, so cases that construct a serializer
  * return a new instance on every call. LazyConfigs uses the LazyConfigs-taking constructor for its
- * fourth config.
+ * fourth config. An instance made by listOf carries its own element serializer, and its invoke
+ * returns a list serializer around that element.
  */
 package zf6;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -44,8 +46,35 @@
      */
     public final int index;
 
+    /**
+     * Index given to instances made by listOf. It has no case of its own, so invoke reaches the
+     * default branch, where element decides the result.
+     */
+    private static final int CUSTOM_LIST_INDEX = -1;
+
+    /**
+     * The element serializer passed to listOf, or null for an instance made by a public
+     * constructor. Only the default branch of invoke reads it.
+     */
+    private final KSerializer element;
+
     public SerializerFactory(int i) {
+        this(i, null);
+    }
+
+    private SerializerFactory(int i, KSerializer element) {
         this.index = i;
+        this.element = element;
+    }
+
+    /**
+     * Returns a function whose invoke builds a list serializer around the given element
+     * serializer, for element types that have no index of their own. As with the indexed cases,
+     * each invoke returns a new instance. A null element is rejected here, because it would
+     * otherwise select the default element.
+     */
+    public static SerializerFactory listOf(KSerializer element) {
+        return new SerializerFactory(CUSTOM_LIST_INDEX, Objects.requireNonNull(element, "element"));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,6 +153,10 @@
             case 28:
                 return new ArrayListSerializer(ag9.b.a);
             default:
+                // Only listOf sets element. A plain index without a case keeps the default element.
+                if (this.element != null) {
+                    return new ArrayListSerializer(this.element);
+                }
                 return new ArrayListSerializer(ag9.b.a);
         }
     }
@@ -132,6 +165,6 @@
      * Ignores configs and sets index 0, so invoke on this instance returns the case 0 value.
      */
     public SerializerFactory(LazyConfigs configs) {
-        this.index = 0;
+        this(0, null);
     }
 }
